The weekly results screen shows wrong numbers in two cases. Percentages are cut down rather than rounded, so 3 correct answers out of 8 give a predicted score of 37% instead of 38%. The two pie slices also fall short of the whole chart. Worse, when the total question count is zero but the correct or incorrect count is not, the screen shows a huge nonsense percentage and one slice swamps the chart. The chart should keep the true proportions, the predicted score should be rounded to the nearest whole percent, and a zero total should show 0.

Today onCreateView works out both percentages with the same expression: it divides the count by the total as doubles, multiplies by 100 and casts the result to int. The cast truncates toward zero. The comment above it admits the consequence: 3 correct of 8 becomes 37.5 and then 37, and 5 incorrect gives 62. Those truncated ints are used everywhere after that. They set both pie slice values, and the correct one also fills the predicted score text through the results_predicted_score_value format.

The comment also says that a zero total with zero counts is harmless because NaN casts to 0. That is only true when the count is also zero. When the count is positive and the total is zero, for example a result with 3 correct answers and a total of 0 from inconsistent data, 3.0 / 0.0 is positive Infinity, and multiplying by 100 leaves it Infinity. Casting Infinity to int gives Integer.MAX_VALUE, 2147483647. The predicted score text would then read as that number, and the correct slice would get a value of about two billion next to an incorrect slice of 0 or another huge value. A negative total would similarly produce negative or extreme values. So the existing comment describes one safe sub-case and hides a real defect.

The truncation is a smaller but visible problem. The slice comment says outright that the two slices may add up to less than 100. The chart itself probably normalises slices against their sum, so 37 against 62 is only slightly skewed. But there is no reason to feed the chart anything other than the exact shares. The predicted score is what users read as a number, and showing 37 for 37.5 is simply wrong rounding.

My plan is to separate the two uses. The pie slices get the exact share as a float, which PieModel already accepts. Its value parameter is a float, and the current int arguments are only being widened into it. The predicted score keeps being an int, because the format string presumably expects an integer argument and I do not want to touch the string resources. That int becomes Math.round of the exact correct share instead of a truncation. Math.round on a float returns an int, so the call to requireContext().getString stays the same except for where the value comes from.

For the division I add one small private static helper that takes a count and a total and returns the percentage as a float. If the total is zero or less it returns 0. Otherwise it returns count divided by total times 100. I give it double parameters so that whatever integral type the ResultForWeek getters return, int or long, widens into it without casts at the call site. One helper keeps the two call sites identical and puts the zero-total rule in a single place, instead of repeating a ternary twice inline. I considered making incorrect equal to 100 minus correct, so that the slices always sum to exactly 100. I rejected that because correct and incorrect need not add up to the total; unanswered questions may exist. That trick would invent incorrect answers.

I also considered clamping the helper's result to the range 0 to 100, for data where a count exceeds the total. I am leaving that out. It is a different inconsistency, the current code does not pretend to handle it, and clamping would hide the data problem without making the numbers right. The guard I add covers exactly the division-by-zero case that the current comment gets wrong. For a negative total the guard also returns 0, because a negative share is not meaningful.

Worked examples make the difference concrete. With 3 correct, 5 incorrect and a total of 8, the current lines give slices of 37 and 62 and a predicted score of 37. The new lines give slices of 37.5 and 62.5 and a predicted score of Math.round(37.5f), which is 38. With 2 correct, 1 incorrect and a total of 3, the current lines give 66 and 33 and a score of 66. The new lines give 66.666… and 33.333… for the slices and 67 for the score. With 3 correct and a total of 0, the current lines give 2147483647 for both the slice and the score. The new lines give 0 for both. With everything zero, both versions give 0.

The text views for the raw counts, total questions and minutes are untouched. They show the getter values directly and never went through the percentage math. The difficulty label still always shows the medium string; that is a separate gap and not part of this fix.

Several comments need to follow the code. The block above the calculation currently describes truncation and the NaN-to-0 behaviour, so it has to describe exact shares, the zero-or-negative total rule and the rounding. The comment above the slices says they use truncated percentages that may sum to less than 100, which will no longer be true. The comment before startAnimation says the predicted score reuses the correct percentage, and it should now say the rounded one. The new helper gets a short Javadoc in the file's style. No new imports are needed, because Math is in java.lang and PieModel is already imported.

A test should pin down a few cases. First, the helper's value for 3 of 8 is 37.5. Second, the predicted score for that case rounds to 38. Third, 2 of 3 rounds to 67. Fourth, a zero total with a positive count gives 0 rather than Integer.MAX_VALUE. Fifth, a negative total also gives 0. Because the helper is private and static, the most practical check is probably through the fragment's rendered predicted score text, or by making the helper package-private for testing if the project does that elsewhere.

@@ -52,25 +52,29 @@
 
         ResultForWeek result = ClassNotesServices.getResultForWeek(weekId, subjectId);
         if (result != null) {
-            // Double division truncated to int. For example, 3 correct of 8 questions gives 37.5
-            // and then 37, and 5 incorrect gives 62. A zero total with zero counts yields NaN,
-            // which becomes 0.
-            int correctAnswerPercentage = (int)(((double) result.getCorrectQuestionsCount() / (double) result.getTotalQuestionsCount()) * 100);
-            int incorrectAnswerPercentage = (int)(((double) result.getIncorrectQuestionsCount() / (double) result.getTotalQuestionsCount()) * 100);
+            // Exact shares of the total, without truncation. For example, 3 correct of 8
+            // questions gives 37.5 and 5 incorrect gives 62.5. A total of zero or less gives 0
+            // for both, instead of NaN or an Infinity that would become Integer.MAX_VALUE.
+            float correctAnswerShare = percentageOf(result.getCorrectQuestionsCount(), result.getTotalQuestionsCount());
+            float incorrectAnswerShare = percentageOf(result.getIncorrectQuestionsCount(), result.getTotalQuestionsCount());
+
+            // Whole percentage for the predicted score, rounded to the nearest value, so 37.5
+            // becomes 38 rather than being cut down to 37.
+            int correctAnswerPercentage = Math.round(correctAnswerShare);
 
             // Prepare pie chart data
             PieChart pieChart = rootView.findViewById(R.id.results_week_piechart);
 
-            // The slices use the truncated percentages, so the two slices may add up to less than
-            // 100.
-            PieModel correctModel = new PieModel(getString(R.string.results_correct), correctAnswerPercentage, getResources().getColor(R.color.results_correct));
+            // The slices use the exact shares, so 3 correct and 5 incorrect of 8 are drawn as
+            // 37.5 and 62.5 and keep their true proportions.
+            PieModel correctModel = new PieModel(getString(R.string.results_correct), correctAnswerShare, getResources().getColor(R.color.results_correct));
             pieChart.addPieSlice(correctModel);
 
-            PieModel inCorrectModel = new PieModel(getString(R.string.results_incorrect), incorrectAnswerPercentage, getResources().getColor(R.color.results_incorrect));
+            PieModel inCorrectModel = new PieModel(getString(R.string.results_incorrect), incorrectAnswerShare, getResources().getColor(R.color.results_incorrect));
             pieChart.addPieSlice(inCorrectModel);
 
-            // The predicted score text reuses the correct percentage, and the difficulty always
-            // shows the medium label.
+            // The predicted score text uses the rounded correct percentage, and the difficulty
+            // always shows the medium label.
             pieChart.startAnimation();
 
             // Bind other values
@@ -83,6 +87,17 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Share of count in total as a percentage, without truncation. A total of zero or less has
+     * no meaningful share, so it gives 0 rather than NaN or Infinity.
+     */
+    private static float percentageOf(double count, double total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) (count / total * 100);
     }
 
     // The arguments are read in onCreate because onCreateView, which runs next, looks the result
